The results editor reacts to document changes through one long handler, and much of it is written twice. The branches for sections being added and sections being removed are line-for-line identical, and the handling of a changed subgroup and a changed study data entry repeats the same "refresh the outcome's table" loop. Any future fix to when the form rebuilds has to be made twice and can easily drift. The handler should be simplified so that each reaction is expressed once, with the form behaving exactly as it does today for every kind of event.

In documentModified the form sorts incoming events by type. For DOCUMENT_SECTION_REMOVED it checks whether the removed Comparison, Outcome, Subgroup or StudyData touches the study this form shows, and if so calls updateResultForm to rebuild the outcome panels. The DOCUMENT_SECTION_ADDED branch that follows is a verbatim copy: the same four instanceof checks, the same early return for comparisons, the same break for outcomes, the same unique-id comparison for study data. Nothing in either body depends on whether the section appeared or disappeared, because the form simply rebuilds from the current document.

The cause is that the two event types were probably written one after the other by copying. The cleanest fix is to let one branch serve both types: widen the REMOVED condition to also accept DOCUMENT_SECTION_ADDED and drop the second body. I prefer that to pulling the body into a private method called from two branches, because a method would still leave two branches that must stay in step, and the shared condition says plainly that both event kinds are treated alike. A short comment on the branch records that intent.

The DOCUMENT_SECTION_CHANGED part has a smaller duplication. The Subgroup case takes the subgroup's outcome and the StudyData case takes the study data's outcome; after that both loop over outcomePanels, call fireTableDataChanged on the first panel whose containsOutcome matches, and break. I fold these into one branch that accepts either type and picks the outcome with a conditional expression, leaving a single loop. The Comparison and Outcome cases stay as they are, because they call different panel methods with the event object itself.

Edge cases are few. An event object cannot reasonably be both a Subgroup and a StudyData, and in any case the combined branch tests Subgroup first, as the old ordering did. StudyData.getOutcome is already passed straight to containsOutcome, so it probably returns an Outcome or a subtype, which keeps the conditional expression typed as Outcome. The Comparison case inside the shared added/removed branch still returns from the whole method on the first matching subgroup, which is harmless since nothing follows the if-chain. The StudyData case still requires results to be an IntMetResults before casting.

Take a Subgroup being added whose getStudyData for this form's study has size 2. Today the ADDED branch matches it, sees a size above 0 and calls updateResultForm. Afterwards the combined branch matches DOCUMENT_SECTION_ADDED, runs the same Subgroup test and calls updateResultForm once. A StudyData removed for a different study fails the unique-id comparison under both versions and leaves the form untouched.

For a DOCUMENT_SECTION_CHANGED event carrying a StudyData, the present code fetches studyData.getOutcome, finds the panel containing it and fires a table refresh. The new branch computes the same outcome through the StudyData arm of the conditional and runs the identical loop, so the same panel refreshes. A changed Subgroup takes the other arm and behaves as before.

Nothing outside this method needs to change. The constructors used by the action that opens the form, the focus methods, setupOutcomes and updateResultForm are untouched, and the other event types keep their branches. The method's final if-chain simply ends one branch earlier.

A test should feed the form an added and a removed Subgroup, Outcome and Comparison that carry data for its study, and check that each triggers a rebuild, while the same sections without data for the study and StudyData for another study do not. It should also send changed Subgroup and StudyData events and check that only the panel for the matching outcome receives fireTableDataChanged.

@@ -229,54 +229,20 @@
 						break;
 					}
 				}
-			} else if (documentEvent.getObject() instanceof Subgroup) {
-				Outcome outcome = ((Subgroup) documentEvent.getObject()).getOutcome();
+			} else if (documentEvent.getObject() instanceof Subgroup || documentEvent.getObject() instanceof StudyData) {
+				Outcome outcome = documentEvent.getObject() instanceof Subgroup
+						? ((Subgroup) documentEvent.getObject()).getOutcome()
+						: ((StudyData) documentEvent.getObject()).getOutcome();
 				for (OutcomePanel outcomePanel : outcomePanels) {
 					if (outcomePanel.containsOutcome(outcome)) {
 						outcomePanel.fireTableDataChanged();
 						break;
 					}
 				}
-			} else if (documentEvent.getObject() instanceof StudyData) {
-				StudyData studyData = (StudyData) documentEvent.getObject();
-				for (OutcomePanel outcomePanel : outcomePanels) {
-					if (outcomePanel.containsOutcome(studyData.getOutcome())) {
-						outcomePanel.fireTableDataChanged();
-						break;
-					}
-				}
-			}
-		} else if (documentEvent.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED) {
-			if (documentEvent.getObject() instanceof Comparison) {
-				Comparison comparison = (Comparison) documentEvent.getObject();
-				for (Outcome outcome : comparison.getOutcomes()) {
-					for (Subgroup subgroup : outcome.getSubgroups()) {
-						if (results instanceof IntMetResults && (subgroup.getStudyData(((IntMetResults) results).getStudy())).size() > 0) {
-							updateResultForm();
-							return;
-						}
-					}
-				}
-			} else if (documentEvent.getObject() instanceof Outcome) {
-				Outcome outcome = (Outcome) documentEvent.getObject();
-				for (Subgroup subgroup : outcome.getSubgroups()) {
-					if (results instanceof IntMetResults && (subgroup.getStudyData(((IntMetResults) results).getStudy())).size() > 0) {
-						updateResultForm();
-						break;
-					}
-				}
-			} else if (documentEvent.getObject() instanceof Subgroup) {
-				Subgroup subgroup = (Subgroup) documentEvent.getObject();
-				if (results instanceof IntMetResults && (subgroup.getStudyData(((IntMetResults) results).getStudy())).size() > 0) {
-					updateResultForm();
-				}
-			} else if (documentEvent.getObject() instanceof StudyData && results instanceof IntMetResults) {
-				StudyData studyData = (StudyData) documentEvent.getObject();
-				if (studyData.getStudy().getUniqueId().equals(((IntMetResults) results).getStudy().getUniqueId())) {
-					updateResultForm();
-				}
-			}
-		} else if (documentEvent.getType() == DocumentEvent.Type.DOCUMENT_SECTION_ADDED) {
+			}
+		} else if (documentEvent.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED
+				|| documentEvent.getType() == DocumentEvent.Type.DOCUMENT_SECTION_ADDED) {
+			// Additions and removals are handled alike: rebuild the form if the section touches this study
 			if (documentEvent.getObject() instanceof Comparison) {
 				Comparison comparison = (Comparison) documentEvent.getObject();
 				for (Outcome outcome : comparison.getOutcomes()) {
